Every print job started from the PDF viewer is reported to the print framework as "document.pdf", whatever file is being printed. The print queue shows every job under that one name, and "Save as PDF" proposes "document.pdf" as the file name. Jobs for different files cannot be told apart, and saved copies are easy to overwrite by mistake.

The printed document should carry the name of the file being printed, taken from the file itself. Callers that know a better name should be able to supply it. When no usable name exists, "document.pdf" should still be used.

Today `onLayout` builds its `PrintDocumentInfo` with the literal name "document.pdf". The file's own header comment says the same thing: the document is reported under a fixed name. The constructor keeps only the `Context` and the `Uri`, so at layout time the adapter has nothing else it could report. The print framework shows this name in the spooler notification and in the job list. The system PDF printer also uses it as the suggested file name. So printing "Invoice March" and printing "report.pdf" give two jobs and two suggested files that look identical.

The adapter already reads the Uri's bytes through the content resolver. The natural source for a name is therefore the same provider, through the `OpenableColumns.DISPLAY_NAME` column. Content providers, including the storage access framework, are expected to supply that column for openable documents. I query for that single column and take the first row if it is not null.

For plain file Uris the provider route probably yields nothing. For those I fall back to `getLastPathSegment()`, but only when the scheme is "file". On a content Uri the last segment is often an opaque document id rather than a name, so it would be a poor label.

I resolve the name once, in the constructor, and keep it in a final field. `onLayout` can run many times as the user changes paper size or printer, and repeating a provider query on each pass gains nothing. Resolving early also keeps `onLayout` as simple as it is now: a cancellation check and a builder.

The query runs on whatever thread builds the adapter, which for the viewer is the activity. It is one small metadata lookup, comparable to what document pickers do routinely.

Some providers throw from `query` for Uris they do not recognise, or throw `SecurityException` when the grant does not cover metadata. The name is cosmetic, and a failed lookup must not stop a print that would otherwise work. So I catch `RuntimeException` there and fall through to the default. This matches how `onWrite` already treats runtime errors, which it reports rather than letting them escape.

I also add a three-argument constructor that takes an explicit document name. A caller that already knows the title, for example from a toolbar, can pass it. The existing two-argument constructor delegates with null, so the viewer's call `new PdfPrintAdapter(this, uri)` still compiles. It now gets the file's name instead of the constant, which is exactly the change asked for. An explicit name that is null or blank counts as absent and falls back to the display-name lookup.

Whatever name wins is normalised by one helper. It trims the name, substitutes "document.pdf" when nothing usable is left, and appends ".pdf" unless the name already ends with it in any letter case. The suffix check uses `regionMatches` with ignoreCase. For names shorter than four characters the offset is negative, and `regionMatches` simply returns false, so a name like "ab" becomes "ab.pdf" without any special case. The suffix matters because the framework's PDF target uses the name as the file name, and a name without ".pdf" would save an extension-less file. The default becomes a named constant, so the fallback and the old behaviour stay visibly the same string.

Here are some examples. A content Uri whose display name is "Invoice March" is reported today as "document.pdf" and afterwards as "Invoice March.pdf". A display name of "report.PDF" stays "report.PDF". A provider that returns no row, or throws, still gives "document.pdf". A Uri like file:///sdcard/Download/a.pdf gives "a.pdf", provided the query yields nothing for the file scheme, which I expect but have not confirmed on every platform version. Passing "Quarterly" explicitly gives "Quarterly.pdf" without consulting the provider.

Nothing in `onWrite` changes. The bytes copied, the page range reported and the failure messages are all as before. Only the `PrintDocumentInfo` name differs, and the content type still stays `CONTENT_TYPE_DOCUMENT`.

The header comment has to stop claiming a fixed name. I rewrite that sentence and keep the rest of it. The existing viewer test only checks the adapter's type, so it is unaffected. The test environment's resolver probably answers the query with null, which leads to the default.

A test should pin down several cases. It should check the suffix normalisation, including mixed case and very short names. It should check that blank explicit names fall back to the lookup. It should check that a throwing or empty provider yields "document.pdf". And it should check that `onLayout` hands the resolved name to the callback.

@@ -1,12 +1,14 @@
 /*
  * Prints a PDF that already exists by streaming its bytes into the print job, with no pages drawn.
- * onLayout reports a document under a fixed name with no page count set. onWrite then opens the
+ * onLayout reports a document named after the file, or after a name the caller gives, falling back
+ * to "document.pdf", with no page count set. onWrite then opens the
  * Uri through the content resolver and copies it in 8 KB chunks, checking for cancellation between
  * chunks.
  */
 package com.docreader.app.core.ui.print;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -15,6 +17,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.provider.OpenableColumns;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,12 +30,31 @@
  */
 public class PdfPrintAdapter extends PrintDocumentAdapter {
 
+    /** Name reported to the print framework when no better name is known. */
+    private static final String DEFAULT_DOCUMENT_NAME = "document.pdf";
+
     private final Context context;
     private final Uri uri;
+    private final String documentName;
 
+    /**
+     * Names the printed document after the file's display name, falling back to
+     * "document.pdf" when the Uri does not provide one.
+     */
     public PdfPrintAdapter(Context context, Uri uri) {
+        this(context, uri, null);
+    }
+
+    /**
+     * Names the printed document documentName; a null or blank name falls back to the file's
+     * display name, and ".pdf" is appended when the name lacks it.
+     */
+    public PdfPrintAdapter(Context context, Uri uri, String documentName) {
         this.context = context;
         this.uri = uri;
+        String name = documentName != null && !documentName.trim().isEmpty()
+                ? documentName : queryDisplayName(context, uri);
+        this.documentName = toPdfName(name);
     }
 
     @Override
@@ -44,7 +66,7 @@
             callback.onLayoutCancelled();
             return;
         }
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder("document.pdf")
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .build();
         // Passing true reports the content as changed on every layout, whatever the old and new
@@ -85,4 +107,29 @@
             callback.onWriteFailed(e.getMessage());
         }
     }
+
+    /** Returns the Uri's display name, or null when the provider has none or refuses the query. */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers may throw, for example SecurityException, for Uris they do not serve;
+            // the name is cosmetic, so fall back rather than fail.
+        }
+        // For content Uris the last segment is often an opaque id, so only plain files use it.
+        return "file".equals(uri.getScheme()) ? uri.getLastPathSegment() : null;
+    }
+
+    /** Trims the name, falls back to the default when empty and makes sure it ends in ".pdf". */
+    private static String toPdfName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.regionMatches(true, trimmed.length() - 4, ".pdf", 0, 4)
+                ? trimmed : trimmed + ".pdf";
+    }
 }
